The suggested tips for the card reader are always 10%, 15% and 20% of the order amount, so a merchant who wants other percentages, such as 5%, 10% and 15%, cannot have them. Let an integrating app choose its own three whole-number percentages, read back the ones in force, and return to the standard ones. The choice holds for later orders until it is changed. Anything other than three rising values from 1 to 100 is refused with an IllegalArgumentException, leaving the earlier choice in place. Apps that choose nothing must get exactly today's amounts.

getCalculatedRates asks getRateForPercentage for three amounts, and the percentages come from three private string constants, "0.10", "0.15" and "0.20". Nothing a caller can pass or set reaches them. The method takes no arguments and the constants are fixed when the code is built, so every order gets a suggestion of 10%, 15% and 20%. What counts as a normal tip varies between countries and trades, and a café that wants 5%, 10% and 15% has no way to say so here.

The arithmetic itself is already general. getRateForPercentage multiplies the gross amount by whatever fraction it receives, shifts the decimal point and converts to an Int. Only the source of the fractions is rigid. I therefore want to keep that calculation and open up the choice of percentages, without touching how amounts are read or rounded.

The natural home for the choice is a property on the helper. The class is a singleton and already carries a mutable setting, showTipOnDevice, so a second setting beside it, tipPercentages, follows the shape that is there. The alternative is a parameter on getCalculatedRates, but then whichever code asks for the amounts has to know the merchant's preference, and that is probably the payment flow and not the place where an app configures itself. With a property, the existing no-argument call keeps working and picks up the setting.

I use whole numbers and not fraction strings. "0.10" is a fine internal form, but as public input it invites "10", "0,10" or plain text, each of which needs its own parsing failure. An Int of 10 can only be read as 10%, and it is also what an app would want to print on a label. The cost is that 12.5% cannot be expressed, which I accept, since suggested tips are usually whole percentages.

Turning the integer into a fraction has to be exact. BigDecimal.valueOf(10, 2) has unscaled value 10 and scale 2, which is the same number with the same scale as BigDecimal("0.10"). Going through a Double would risk a value slightly below the intended one, and because the result is truncated, a tiny shortfall could cost a whole minor unit. Building the decimal from an unscaled value and a scale avoids that completely.

With a gross amount of 12.34 and two decimal places, the present lines give 1.234, 1.851 and 2.468, which shift to 123.4, 185.1 and 246.8 and truncate to 123, 185 and 246. With the defaults untouched, the new lines produce the same three integers in the same order. If the app sets 5, 10 and 15, the products are 0.617, 1.234 and 1.851, and the result is 61, 123 and 185. Today there is no input that yields that second set.

The setter needs limits, because the result feeds a fixed shape. getCalculatedRates documents three elements, and code that consumes the array probably indexes it by position, so two or four percentages must not get through. I check the size first and reject anything but three. For the range I take 1 to 100: zero or a negative value makes no sense as a suggested tip, and a ceiling of 100 means a suggestion never exceeds the gross amount, so it cannot overflow an Int where the order total itself does not.

I also require the values to rise strictly. Today the array runs from the lowest percentage to the highest, and something that displays it may well count on that. Sorting silently would hide a mistake and make the property read back differently from what was written, and duplicates would leave two identical choices. Comparing neighbouring pairs with a strict less-than covers both cases in one check. A refused value throws IllegalArgumentException before the backing field is assigned, so the previous percentages remain in force.

A List in Kotlin may still be a mutable list underneath, and a Java caller can easily pass one. The setter therefore copies the list before checking it, and stores that copy. If the caller later clears or reorders its own list, the helper keeps the values it validated. Copying first, and not after the checks, also means that what is checked is precisely what is kept.

Since the helper lives on as a singleton, a choice made for one order applies to the next. That is what a merchant preference should do, but it calls for a way back that does not make the app repeat the standard numbers. resetTipPercentages does that by restoring the default list. I keep the choice in memory only; storing it would introduce a new saved setting, which this need does not ask for, and an app can set the property when it starts. The documentation on the property says how long the value lasts.

For existing callers nothing has to move. The helper is constructed with the preferences manager and the identity model, and both constructor parameters stay as they are, so the injection code goes on compiling. The signature of getCalculatedRates is unchanged, and getRateForPercentage is private, so switching its parameter from String to Int affects only this class. The smart tipping threshold is an amount, not a percentage, and keeps its value of 10. The comments do need care: the header and the description of the returned array should say that 10, 15 and 20 are now defaults.

A test should pin the default result for 12.34 at 123, 185 and 246, then set 5, 10 and 15 and expect 61, 123 and 185, then reset and expect the first result again. It should accept the edges 1 and 100 within a rising triple, and refuse 0, 101, a list of two, a list of four, an equal pair and a falling order, checking after each refusal that the earlier percentages still read back. One more case should mutate the passed list after assignment and confirm that the property does not change. The order amount comes from the shared OrderModel instance, so such a test has to prepare that first.

@@ -4,6 +4,9 @@
  * the shared OrderModel instance and shifts the decimal point by the currency's decimal places.
  * The conversions therefore match the isTipOnDeviceAvailable check, which requires exactly 2
  * decimal places.
+ *
+ * The percentages behind the suggested tips are 10, 15 and 20 until a caller chooses others through
+ * tipPercentages.
  */
 package com.fenvevo.merchant.reader
 
@@ -24,6 +27,32 @@
 ) {
 
     var showTipOnDevice = false
+
+    /**
+     * The percentages the suggested tips are calculated from, as whole numbers: 10 stands for 10%.
+     *
+     * A chosen value is kept in memory and applies to every following order until it is set again
+     * or resetTipPercentages is called.
+     *
+     * @throws IllegalArgumentException when set to anything but three rising values from 1 to 100;
+     * the previous percentages then stay in force
+     */
+    var tipPercentages: List<Int> = DEFAULT_TIP_PERCENTAGES
+        set(value) {
+            // Copied first, so that later changes to the caller's list have no effect here.
+            val percentages = value.toList()
+            require(percentages.size == TIP_PERCENTAGE_COUNT) {
+                "Expected $TIP_PERCENTAGE_COUNT tip percentages but got ${percentages.size}"
+            }
+            require(percentages.all { it in MIN_TIP_PERCENTAGE..MAX_TIP_PERCENTAGE }) {
+                "Tip percentages must be from $MIN_TIP_PERCENTAGE to $MAX_TIP_PERCENTAGE " +
+                    "but got $percentages"
+            }
+            require(percentages.zipWithNext().all { (lower, higher) -> lower < higher }) {
+                "Tip percentages must be in rising order but got $percentages"
+            }
+            field = percentages
+        }
 
     /**
      * False unless the saved reader is a Solo, its saved software version passes the StringUtils
@@ -54,29 +83,36 @@
     /**
      * Get 3 calculated rates from order amount
      *
-     * @return an array of three elements with 10%, 15% and 20%
+     * @return an array of three elements, one for each of tipPercentages and in the same order;
+     * by default these are 10%, 15% and 20%
      */
     fun getCalculatedRates(): IntArray {
-        val ten = getRateForPercentage(TEN_PERCENT_STRING)
-        val fifteen = getRateForPercentage(FIFTEEN_PERCENT_STRING)
-        val twenty = getRateForPercentage(TWENTY_PERCENT_STRING)
-        return intArrayOf(ten, fifteen, twenty)
+        return tipPercentages
+            .map { percentage -> getRateForPercentage(percentage) }
+            .toIntArray()
     }
 
     /**
-     * Calculate rate from percentage string and order amount
+     * Calculate rate from whole-number percentage and order amount
      *
-     * @param rate has to be as follows: 0.10
-     * @return rate multiplied
+     * @param percentage has to be as follows: 10 for 10%, which is multiplied as 0.10
+     * @return rate multiplied, in minor units
      */
-    private fun getRateForPercentage(rate: String): Int {
+    private fun getRateForPercentage(percentage: Int): Int {
         // For example, gross 12.34 times 0.10 is 1.234, shifting two places gives 123.4, and toInt
         // truncates that to 123 minor units.
         return OrderModel.Instance()
             .getGrossAmount()
-            .multiply(BigDecimal(rate))
+            .multiply(BigDecimal.valueOf(percentage.toLong(), PERCENTAGE_SCALE))
             .movePointRight(decimalPlaces)
             .toInt()
+    }
+
+    /**
+     * Go back to the default percentages of 10%, 15% and 20%
+     */
+    fun resetTipPercentages() {
+        tipPercentages = DEFAULT_TIP_PERCENTAGES
     }
 
     fun getTotalAmount(): Int {
@@ -104,9 +140,13 @@
 
     companion object {
         private const val SMART_TIPPING_THRESHOLD = 10
-        private const val TEN_PERCENT_STRING = "0.10"
-        private const val FIFTEEN_PERCENT_STRING = "0.15"
-        private const val TWENTY_PERCENT_STRING = "0.20"
+        private const val TIP_PERCENTAGE_COUNT = 3
+        private const val MIN_TIP_PERCENTAGE = 1
+        private const val MAX_TIP_PERCENTAGE = 100
+
+        // Scale that turns a whole-number percentage into a fraction, 10 into 0.10.
+        private const val PERCENTAGE_SCALE = 2
+        private val DEFAULT_TIP_PERCENTAGES = listOf(10, 15, 20)
         const val SUPPORTED_FROM_SOLO_VERSION = "3.3.12.1"
     }
 }
